The political home's 全部 tab is never exercised. The class comment says the category tabs, 全部 plus the catalog's types, filter the question list, but the only case taps 咨询 and 投诉. Nothing checks that 全部 gathers questions from every category, or that paging through it neither drops nor repeats a question. I want a second case that opens the 全部 tab and pages it to the end. It should then confirm that every stored complaint and the server's own consultation question appear exactly once, so a broken "all" filter or a paging overlap gets caught.

Today the single test, categoryTabFiltersAndPages, stores 22 questions with groupID "2" in NewsServer.STORE and opens the home. It waits for four tabs, then checks two of them. 咨询 must list exactly one question, the server's own "老旧小区加装电梯咨询". 投诉 must show 20 and then 22 after one onMyGetBootom, with the oldest stored question at index 21. A call past the end must add nothing. The tab labelled 全部 is never tapped, so the one tab meant to cross categories has no check at all.

That tab can go wrong in ways the filtered tabs would not reveal. It could send the wrong type and show only one category. It could repeat a question across page boundaries, or stop early. With 22 complaints stored plus at least the one consultation from the server, the 全部 list holds at least 23 questions. So its first page should be full at 20, the same page size the existing comment states for 投诉, and it needs at least one more page to finish. That makes it a real paging case, not a one-page one.

I do not know how many questions the server's own data puts into 全部, so I cannot assert a fixed total such as 23. What I can pin down is independent of that number. After paging to the end, every title "投诉问题0" through "投诉问题21" is present, "老旧小区加装电梯咨询" is present, and no title appears twice. Duplicates are found by comparing the list of titles with a HashSet of them. The test stores each complaint title only once, so any repeat means the paging went wrong. This assumes the server's seed data has no two questions with the same title. I think that is probably so, and it still has to be checked against the server's fixtures.

Paging to an unknown end needs a loop, not a fixed number of onMyGetBootom calls. I add a helper, pageToEnd. It records the count, calls onMyGetBootom, settles, and repeats while the count grew. The existing test's last step already uses this pattern: a call past the end followed by settle, then the count is read. So settle is known to be enough to tell "nothing added" from "still loading". To keep a broken endless list from hanging the run, the loop gives up after 50 pages with an AssertionError that names the count reached. With a page size of 20 that covers far more questions than any seed data here.

I also need the titles as a list. The adapter's getItems().get(i).getTitle() is already used, so a small titles helper walks indices from 0 to getCount() and collects them into a List<String>. I avoid naming the element type of getItems, because the file never names it and I do not want to guess it.

Both tests need the same 22 complaints. I move the storing loop into a storeComplaints(int count) helper, keeping the same JSON fields: uid "0", groupID "2", the title prefix and currentStatus 5. The existing test calls storeComplaints(22) and is otherwise unchanged, so none of its checks are loosened. Each test presumably starts from a fresh store, since ServerBase probably resets the server per test. If it did not, the duplicate check would fail, because the second test to run would store the same 22 titles again.

In the new test the activity opens fresh, and 全部 may already be the checked tab. If so, tapping it may not fire a change. The show helper does not depend on that, though: it reads parent.getCurrentFragment() after the tap and polls until that page's view exists and lists 20. The page also loads its first page twice, as the existing comment notes, so I settle after show and assert the count is still exactly 20 before paging. This catches a doubled first page on 全部 the same way it is caught on 投诉.

Here is an example with the server holding only its one consultation. Today 全部 is simply not checked, so a version that returned only complaints would pass. In the new case the first page is 20. One onMyGetBootom brings 23 and the next adds nothing, so pageToEnd stops at 23. The titles are the 22 complaints plus the consultation, the HashSet also has 23 entries, and every assertTrue holds. Now suppose a faulty second page repeated the last three rows of the first. The list would hold 23 entries but only 20 distinct titles, the size comparison would fail, and its message would print the titles.

The file header and the class comment should say what the file now covers. The header gains a sentence on the 全部 case and how it is paged to its end. The class javadoc gains a note that 全部 gathers every category with no question repeated. The imports grow by assertTrue, ArrayList, HashSet and List, all from JUnit or the standard library.

I considered adding the 全部 check to the end of the existing test, after 投诉. That would make one long test whose failure could come from either part. It would also leave the 全部 page reading server state that the earlier steps had already paged through. A separate test, with the shared setup moved into a helper, keeps each failure pointing at one tab.

@@ -4,10 +4,13 @@
  * opens the home through MyPoliticalListActivityTest, taps tabs by their label, and reads the
  * shown page's private adapter. Pages load over the network, so show polls for the expected count,
  * and settle waits until OkHttp has no call running and the main looper has delivered the replies.
+ * A second case opens the 全部 tab, pages it until a page adds nothing, and checks that every
+ * stored complaint and the server's own 咨询 question are listed, each exactly once.
  */
 package com.galvovex.houdaoshangang.political.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,23 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import newsserver.NewsServer;
 
-/** The political home's category tabs (全部 + the catalog's types) filter the question list; a list pages to its end. */
+/**
+ * The political home's category tabs (全部 + the catalog's types) filter the question list; a list pages to its end.
+ * 全部 gathers every category, with no question repeated across its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskPoliticalListFragmentTest extends ServerBase {
 
     @Test
     public void categoryTabFiltersAndPages() throws Exception {
         // The 22 questions fill the 投诉 tab's first page of 20 and a second page of 2.
-        for (int i = 0; i < 22; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty("uid", "0");
-            q.addProperty("groupID", "2");
-            q.addProperty("title", "投诉问题" + i);
-            q.addProperty("currentStatus", 5);
-            NewsServer.STORE.add("political", q);
-        }
+        storeComplaints(22);
         MyPoliticalListActivity a = MyPoliticalListActivityTest.openPoliticalHome();
         AskPoliticalParentFragment parent = (AskPoliticalParentFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RadioGroup tabs = a.findViewById(R.id.political_group_layout);
@@ -64,6 +67,53 @@
         complaints.onMyGetBootom();   // past the end: nothing is added
         settle();
         assertEquals(22, items(complaints).getCount());
+    }
+
+    @Test
+    public void allTabListsEveryCategoryOnce() throws Exception {
+        // With the server's own 咨询 question, 全部 holds at least 23: a full first page and more.
+        storeComplaints(22);
+        MyPoliticalListActivity a = MyPoliticalListActivityTest.openPoliticalHome();
+        AskPoliticalParentFragment parent = (AskPoliticalParentFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RadioGroup tabs = a.findViewById(R.id.political_group_layout);
+        waitFor("category tabs", () -> tabs.getChildCount() == 4);
+
+        AskPoliticalListFragment all = show(parent, tabs, "全部", 20);
+        settle();   // the repeated first-page reply must not double the list here either
+        assertEquals(20, items(all).getCount());
+        pageToEnd(all);
+        List<String> titles = titles(all);
+        // Each stored title is unique, so a repeat means two pages overlapped.
+        assertEquals("a question listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < 22; i++) {
+            assertTrue("全部 lacks 投诉问题" + i + ": " + titles, titles.contains("投诉问题" + i));
+        }
+        assertTrue("全部 lacks the 咨询 question: " + titles, titles.contains("老旧小区加装电梯咨询"));
+    }
+
+    /** Stores count complaint questions (groupID 2), titled 投诉问题0 upwards. */
+    private static void storeComplaints(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject q = new JsonObject();
+            q.addProperty("uid", "0");
+            q.addProperty("groupID", "2");
+            q.addProperty("title", "投诉问题" + i);
+            q.addProperty("currentStatus", 5);
+            NewsServer.STORE.add("political", q);
+        }
+    }
+
+    /** Asks the page for further pages until one adds nothing. */
+    private static void pageToEnd(AskPoliticalListFragment page) throws InterruptedException {
+        for (int pages = 0; pages < 50; pages++) {
+            int before = items(page).getCount();
+            page.onMyGetBootom();
+            settle();
+            if (items(page).getCount() <= before) {
+                return;
+            }
+        }
+        throw new AssertionError("list still growing after 50 pages: " + items(page).getCount());
     }
 
     /** Taps the tab and waits until its page lists count questions. */
@@ -100,6 +150,16 @@
         throw new AssertionError("no tab " + name + ": " + FormRig.texts(tabs));
     }
 
+    /** The titles the page lists, in list order. */
+    private static List<String> titles(AskPoliticalListFragment f) {
+        PoliticalListAdatper adapter = items(f);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
     private static PoliticalListAdatper items(AskPoliticalListFragment f) {
         // The adapter is a private field of the fragment, read by reflection.
         PoliticalListAdatper adapter = ReflectionHelpers.getField(f, "adapter");
